Timing a start-up step for a behavior record means each caller has to store a start time as text, read it back, parse it, subtract and clear it by hand. Let the log helpers record a start point and put the elapsed milliseconds into a record, reporting each start only once.

Today setCachedValue and getCachedValue only move strings in and out of QunarStorage, with null for a key that has never been set. The main activity uses them to keep time points such as adrTimePoint_SpiderStart, reads them back, and resets them to an empty string. The parsing, the subtraction and the reset therefore probably sit in each caller, where forgetting one step would yield a wrong duration or report the same one twice.

I want one method that writes the start and one on LogBuilder that uses it. markTimePoint goes through setCachedValue with the current epoch milliseconds as text, so time points that callers already store in that form under the same keys stay usable. addElapsed belongs on the builder because the result is a field of a record and should chain like add. I stay with the wall clock rather than a since-boot clock: the start lives in storage and can outlast a reboot, after which a since-boot reading would mean nothing. The duration goes in as decimal text, since the fields that receive it are probably handled as strings further on.

Suppose the start is stored as "1700000000000" and the record is filled at 1700000001500. At present getCachedValue hands back "1700000000000" and the rest is up to the caller. With addElapsed("value", key) the record gets value "1500" and the stored entry becomes "". A second call with the same key, on a new builder, leaves value absent, because an empty start counts as no start.

Null and empty starts add nothing. Text that is not a number is logged through QLog and adds nothing, and it is cleared as well, so it cannot fail again on every later record. If the clock has been set back, the negative difference is dropped, while zero is kept as a real result. A start left over from an earlier run still gives a long duration unless it is marked again, which I accept. A test should pin down the normal case, the second call, the unparsable start and a start in the future.

@@ -86,6 +86,13 @@
         QunarStorage.newStorage(QApplication.getContext()).putString(key, value);
     }
 
+    /**
+     * Stores the current epoch milliseconds under key, to be read by LogBuilder.addElapsed.
+     */
+    public static void markTimePoint(String key) {
+        setCachedValue(key, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static String getCachedValue(String key) {
         // Returns null when the key has never been set.
         return QunarStorage.newStorage(QApplication.getContext()).getString(key, null);
@@ -219,6 +226,26 @@
         }
 
         /**
+         * Adds the milliseconds since the stored time point, as a decimal string, and clears that
+         * time point. Adds nothing when it is missing, not a number or in the future.
+         */
+        public LogBuilder addElapsed(String key, String timePointKey) {
+            String start = getCachedValue(timePointKey);
+            if (!TextUtils.isEmpty(start)) {
+                setCachedValue(timePointKey, "");
+                try {
+                    long elapsed = System.currentTimeMillis() - Long.parseLong(start);
+                    if (elapsed >= 0) {
+                        add(key, String.valueOf(elapsed));
+                    }
+                } catch (NumberFormatException e) {
+                    QLog.e(e);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Calling build twice gives two different stamps, since it reads the clock each time and
          * overwrites the earlier fields.
          */
